When there are more pages than fit across the indicator at full dot spacing, the indicator draws nothing. The user then loses all sense of which page they are on, exactly when there are the most pages. The row should instead pack the dots closer, overlapping them if needed, so it still fits and the current page stays clearly visible. Rows that already fit should look the same as today.

In onDraw the step between dots is fixed at cell_size, half the width of the pages image. The row is centred with offset_x = (getWidth() - total_size) / 2, and the method returns early when offset_x <= 0. An exact fit therefore draws nothing, and so does any page count whose row is wider than the view. The group count from the bottom panel probably has no upper bound, so the indicator can silently vanish for a user with many groups. That is the moment when a position marker is most useful.

I want to keep the current geometry for every row that fits, so the existing branch stays as it is. Only the case that today returns gets a new path. There the step shrinks to (getWidth() - cell_size) / (count - 1). That places the first dot at the left edge and lets the last one end at or just inside the right edge, and any leftover from the integer division is split to centre the row. Because offset_x <= 0 means count * cell_size >= getWidth() - 1, this step is at most one pixel larger than cell_size. The new offset_x is still never negative, because the rounded-down step keeps the row within getWidth(). I could scale the image down instead, but drawResource is only called with a cell index and a position. Overlapping the cells needs no new drawing primitive and keeps the dots at their designed size.

Overlap brings one problem. Dots drawn later cover earlier ones, so a neighbour to the right could hide the current page's dot. I draw all the other dots first with cell 1 and the current dot last with cell 0. The javadoc on setState says an out-of-range current leaves every dot unmarked. To keep that true, the final draw is guarded by current >= 0 && current < count, and the first loop still draws every page whose index differs from current. In the non-overlapping case this order makes no visible difference. The header comment and the comment about the positive margin both need updating, because "nothing is drawn" is no longer true for crowded rows.

Take a 24-wide image, so cells are 12, and a 320-wide view. With 5 pages the result is unchanged: total 60, offset 130, step 12. With 30 pages, today total_size is 360 and offset_x is -20, so nothing is drawn. With the new logic the step becomes 308 / 29 = 10, the span 12 + 290 = 302 and the offset 9, so the dots run from 9 to 311. An exact fit with a 240-wide view and 20 pages used to draw nothing. Now the step is 228 / 19 = 12 and the offset 0, so the full-size dots touch both edges.

Some edge cases remain. Before layout, getWidth() is 0, which makes the step zero or negative, and the method still returns without drawing. With hundreds of pages the step can reach 0, and the early return on step <= 0 covers that too. count is at least 2 in this path because of the earlier count <= 1 return, so the division is safe. A test should pin down the positions for the fitting case, the 30-page compressed case and the exact-fit case. It should also check that the current dot is drawn last, and that an out-of-range current draws only cell 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of page dots from a two-cell image, marking the current page. setState
- * redraws only when the count or current page changes. setVisibleAnimated toggles between VISIBLE
+ * redraws only when the count or current page changes. When the dots don't fit at full spacing they
+ * are packed closer, overlapping, with the current page drawn on top. setVisibleAnimated toggles between VISIBLE
  * and INVISIBLE with an optional fade.
  */
 package net.bravidor.view.panel;
@@ -84,12 +85,23 @@
         // take 60 and a 320-wide view starts them at 130.
         final int cell_size = ResourceCache.getWidth(R.drawable.pages) / 2;
         final int total_size = count * cell_size;
-        final int offset_x = (getWidth() - total_size) / 2;
-        // If the dots don't leave a positive margin on each side, nothing is drawn.
-        if (offset_x <= 0) return;
+        int step = cell_size;
+        int offset_x = (getWidth() - total_size) / 2;
+        // If the dots don't leave a positive margin on each side, the step between them shrinks so
+        // they overlap and the row still fits the width; 30 such pages in a 320-wide view get a
+        // step of 10 and start at 9. Only when no positive step remains is nothing drawn.
+        if (offset_x <= 0) {
+            step = (getWidth() - cell_size) / (count - 1);
+            if (step <= 0) return;
+            offset_x = (getWidth() - (cell_size + step * (count - 1))) / 2;
+        }
 
-        // Passes cell 0 for the current page and 1 for the others.
+        // Passes cell 1 for the other pages and then cell 0 for the current page, so that the
+        // current dot stays on top where overlapping dots cover each other.
         for (int j = 0; j < count; ++j)
-            CanvasHelper.drawResource(canvas, R.drawable.pages, 0, offset_x + j * cell_size, 0, j == current ? 0 : 1, 2);
+            if (j != current)
+                CanvasHelper.drawResource(canvas, R.drawable.pages, 0, offset_x + j * step, 0, 1, 2);
+        if (current >= 0 && current < count)
+            CanvasHelper.drawResource(canvas, R.drawable.pages, 0, offset_x + current * step, 0, 0, 2);
     }
 }
